Binding a transport job without seal photos crashes, because the photo string is read even when it is missing. A string with blank pieces such as "a,,b" also shows empty thumbnails that open the viewer on nothing. Missing or blank photo entries should be skipped quietly.

updateView already computes hasImgs and uses it for the visibility of ll_transport_img. It then calls imgs.contains(",") regardless. When getImgs() returns null, which is likely for a job that has not reached sealing yet, that call throws a NullPointerException and the whole timeline fails to bind. When the string is empty, the else branch makes iv_transport1 visible, hands an empty address to WzhUIUtil.setGlideImg and puts "" into mImgList. In the comma branch, String.split keeps leading and middle empty pieces. ",a" becomes ["", "a"] and "a,,b" becomes ["a", "", "b"], so a thumbnail loads a blank address, and tapping it opens BigImgActivity at the index of that blank entry.

I could wrap the whole photo block in an early check, but that still leaves the blank pieces inside a comma list. Filtering them out keeps the stage layout intact, because the rest of updateView still has to run for the order-completion icons. So the comma branch only runs when hasImgs is true. It builds mImgList from the non-blank pieces and derives split from that list. The thumbnail count and the indices onClick passes, 0 to 3, then still line up with mImgList. If every piece is blank, for example ",,", ll_transport_img is hidden too. The else branch shows iv_transport1 and fills the list only when hasImgs is true. mImgList.clear() already runs before all of this, so a missing string leaves an empty list and a hidden block.

Examples. With imgs null, the present code crashes at contains. The new code goes to the else branch, hides all four thumbnails and leaves mImgList empty. With "a,,b", the present code shows three thumbnails and the second one is blank. The new code shows two, loading "a" and "b", and mImgList is ["a", "b"]. A plain "a,b" behaves as before. Pieces that contain only spaces are dropped as well, and the pieces that are kept are stored unchanged.

A test should bind null, "", ",,", "a,,b" and "a,b,c,d,e", then check thumbnail visibility and mImgList contents. The five-entry case should keep all five entries in the list, with four thumbnails shown. The Arrays import is no longer used and can be dropped later.

@@ -174,13 +174,18 @@
         // Cleared before filling so a reused holder does not keep the previous job's photos; the
         // comma branch then replaces the list outright.
         mImgList.clear();
-        if (imgs.contains(",")) {
-            // String.split drops trailing empty pieces, so "a,b," gives two entries. There are
-            // only four thumbnails: with five entries, the fifth stays in mImgList but gets no
-            // thumbnail.
-            String[] split = imgs.split(",");
-            mImgList = new ArrayList<>(Arrays.asList(split));
+        if (hasImgs && imgs.contains(",")) {
+            // Blank pieces, as in ",a" or "a,,b", are skipped so no thumbnail loads an empty
+            // address and mImgList still matches the thumbnails. There are only four thumbnails:
+            // with five entries, the fifth stays in mImgList but gets no thumbnail.
+            for (String img : imgs.split(",")) {
+                if (!TextUtils.isEmpty(img.trim())) {
+                    mImgList.add(img);
+                }
+            }
+            String[] split = mImgList.toArray(new String[0]);
             int imgLength = split.length;
+            ll_transport_img.setVisibility(imgLength > 0 ? View.VISIBLE : View.GONE);
             iv_transport1.setVisibility(imgLength >= 1 ? View.VISIBLE : View.GONE);
             iv_transport2.setVisibility(imgLength >= 2 ? View.VISIBLE : View.GONE);
             iv_transport3.setVisibility(imgLength >= 3 ? View.VISIBLE : View.GONE);
@@ -199,13 +204,16 @@
             }
         } else {
             // Without a comma the whole string is treated as one image, so only the first
-            // thumbnail is shown and the list holds that single entry.
-            iv_transport1.setVisibility(View.VISIBLE);
+            // thumbnail is shown and the list holds that single entry. A missing photo string
+            // leaves every thumbnail hidden and the list empty.
+            iv_transport1.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
             iv_transport2.setVisibility(View.GONE);
             iv_transport3.setVisibility(View.GONE);
             iv_transport4.setVisibility(View.GONE);
-            WzhUIUtil.setGlideImg(imgs, iv_transport1);
-            mImgList.add(imgs);
+            if (hasImgs) {
+                WzhUIUtil.setGlideImg(imgs, iv_transport1);
+                mImgList.add(imgs);
+            }
         }
 
         //订单完成时间
